The media row does not agree with itself on what counts as a video or a gallery. The thumbnail choice ignores case, but the play/photo icon and the tap action only accept exactly "v" and "g". An item typed "V" gets the large video thumbnail but a photo icon, and tapping it does nothing. An item typed "G" also does nothing when tapped. The row should recognise the type codes the same way everywhere, ignoring case, so the thumbnail, the icon and the screen that opens always match the item.

Today the row makes three separate decisions from `mVideo.type`, and they use two different rules. In `getView`, after a null type is defaulted to "v", the flag handed to `showYoumediaVideo` comes from `equalsIgnoreCase("v")`. That flag chooses how the thumbnail URL is rewritten. Inside `showYoumediaVideo`, the play and photo icons are chosen by `mVideo.type!=null && !mVideo.type.equals("v")`, which is case-sensitive. In `onTapped`, the choice between opening a `VideoFragment` and a `GalleryFragment` uses `type.equals("v")` and `type.equals("g")`, also case-sensitive. The comment above the call in `getView` says outright that "V" counts as a video for the thumbnail choice, so the mismatch is written into the code itself.

Take an item whose type is "V". The thumbnail has "212x119" replaced with "pd", the video treatment. The icon block then sees that "V" is not equal to "v", so it hides the play icon and shows the photo icon. On tap, neither `equals("v")` nor `equals("g")` matches, so nothing happens: no `ClickActionEvent` is posted and no fragment loads. Now take "G". It gets the gallery thumbnail rewrite and the photo icon, which is right, but tapping still does nothing. In both cases the row looks tappable and is dead, and for "V" it also shows the wrong icon.

There is a smaller wrinkle with a missing type. `getView` writes "v" into `mVideo.type` when it is null, and the comment there says a missing type is certainly a video. But `onTapped` reads `mVideo.type` straight away. If it runs before the row has been bound, `type.equals` throws a NullPointerException, which the catch block swallows. The onTapped comment even lists "a null type" among the expected failures. That contradicts the rule stated in `getView`.

I want a single definition of "is a video" and "is a gallery" in the row, and every decision should use it. I will add two small private predicates next to the constructor. One is true when the type is null or equals "v" ignoring case. The other is true when the type is non-null and equals "g" ignoring case. Putting the null-means-video rule inside the video predicate makes it hold in `onTapped` too, not only after `getView` has run. I am keeping the existing null-to-"v" assignment in `getView`. `Related` is a shared model object, and something else may probably read the defaulted value, so taking it out is not part of this fix.

An alternative the code suggests is to lowercase `mVideo.type` in place in `getView`, next to the null default, and leave the `equals` calls alone. I am not doing that. It would again make `onTapped` depend on the row having been bound first, and it would change a field of the model that other screens may display or compare. A second option is to pass the existing `isVideo` flag around. That covers the icon but does nothing for `onTapped`, which is not called from the binding path.

With the predicates in place, `getView` passes `isVideoType()` to `showYoumediaVideo`. The icon block then uses the `isVideo` parameter it already receives instead of re-testing the string. Since both branches of that block set the length text the same way, I will set it once and pick the icon visibilities from the flag. The result is the same as before for "v" and for every non-video type, and different only for the upper-case spellings. `onTapped` drops its `type` local and calls the two predicates. The event names "related_video" and "related_gallery" stay as they are, and so do the URL parsing and the fragment loading. The three comments that describe the old rules would become false, so each of them gets rewritten: the one above the `showYoumediaVideo` call, the one above the icon block and the one at the top of `onTapped`.

After the change, "V" gets the "pd" thumbnail, the play icon, a "related_video" event and a `VideoFragment`. "G" gets the c446x251 thumbnail, the photo icon, a "related_gallery" event and a `GalleryFragment`. Lower-case "v" and "g" behave exactly as today. An unknown type such as "x" keeps the gallery-style thumbnail and the photo icon, and it still does nothing on tap. A null type tapped before binding now opens a video instead of throwing a NullPointerException into the catch. If the URL is null, `Uri.parse` still fails and the existing catch still prints it, as today.

I am not trimming whitespace from the type. Nothing in these lines suggests padded codes arrive, and changing that would widen the rule beyond case. The early return in `getView` for a recycled view with the same id is untouched. The caller in HomeFragment builds the row with the related item, the activity, a boolean and a listener, and none of that changes, because the constructor and the public members stay the same.

A test should cover "v", "V", "g", "G" and an unknown code. Binding each one should check which of `playView` and `photoView` is visible and which thumbnail URL is requested. Tapping each one should check which `ClickActionEvent` is posted. There should also be one case that taps a row whose type is null without binding it first and expects the video event rather than silence.

@@ -85,6 +85,21 @@
 
     }
 
+    /**
+     * Media type codes arrive in either case, so "v" and "V" both mean a video. The type is
+     * optional, and a missing one always means a video.
+     */
+    private boolean isVideoType() {
+        return mVideo.type == null || mVideo.type.equalsIgnoreCase("v");
+    }
+
+    /**
+     * "g" and "G" both mean a gallery; a missing type never does.
+     */
+    private boolean isGalleryType() {
+        return mVideo.type != null && mVideo.type.equalsIgnoreCase("g");
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean animate) {
         final ViewHolder holder;
@@ -135,8 +150,8 @@
         }
 
 
-        // The check here ignores case, so "V" also counts as a video for the thumbnail choice.
-        showYoumediaVideo(holder, mVideo.type.equalsIgnoreCase("v"));
+        // The same case-insensitive check drives the thumbnail, the icons and the tap action.
+        showYoumediaVideo(holder, isVideoType());
 
 
         if (!mAlreadyAnimated && animate) {
@@ -174,19 +189,12 @@
         }
         holder.playView.setVisibility(View.VISIBLE);
 
-        // Only exactly "v" shows the play icon, and any other type shows the photo icon; the
-        // length text is shown in both cases.
-        if (mVideo.type!=null && !mVideo.type.equals("v")) {
-            holder.lenght.setVisibility(View.VISIBLE);
-            holder.lenght.setText(mVideo.length);
-            holder.playView.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lenght.setVisibility(View.VISIBLE);
-            holder.lenght.setText(mVideo.length);
-            holder.playView.setVisibility(View.VISIBLE);
-            holder.photoView.setVisibility(View.GONE);
-        }
+        // Videos, in either case, show the play icon and any other type shows the photo icon;
+        // the length text is shown in both cases.
+        holder.lenght.setVisibility(View.VISIBLE);
+        holder.lenght.setText(mVideo.length);
+        holder.playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.photoView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         holder.titleView.setMaxLines(3);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.GONE);
@@ -196,18 +204,18 @@
 
     @Override
     public void onTapped() {
-        // Types other than "v" and "g" do nothing. The context must be a MainActivity; a failed
-        // cast, a null type, or any other exception is caught and its stack trace printed.
+        // Types other than "v" and "g", in either case, do nothing, and a missing type opens a
+        // video as it does when the row is bound. The context must be a MainActivity; a failed
+        // cast or any other exception is caught and its stack trace printed.
         try {
             if (mVideo!=null) {
-                String type = mVideo.type;
                 String url = mVideo.url;
 
-                if (type.equals("v")) {
+                if (isVideoType()) {
                     EventBus.getDefault().post(new ClickActionEvent("related_video", url));
                     VideoFragment videoFragment = VideoFragment.newInstance(Uri.parse(url));
                     UIUtils.loadFragment(((MainActivity) mContext).getSupportFragmentManager(), videoFragment);
-                } else if (type.equals("g")) {
+                } else if (isGalleryType()) {
                     EventBus.getDefault().post(new ClickActionEvent("related_gallery", url));
                     GalleryFragment galleryFragment = GalleryFragment.newInstance(Uri.parse(url));
                     UIUtils.loadFragment(((MainActivity) mContext).getSupportFragmentManager(), galleryFragment);
